When a test's game data is loaded, the problems do not come back in the order the test lists them. Within each group of ten they are sorted by document ID, so the sequence chosen for the test is lost. A problem listed twice also comes back once or twice depending on where the two entries fall.

The game data should follow the test's own problem list exactly, with one entry per listed ID, including repeats. IDs whose problem no longer exists should still be left out, and each problem should keep its configured time limit, or 60 when none is set.

The `problemas` list of a test is a sequence, and `loadGameData` should return the problems in that sequence. At the moment it only uses the list to build queries. It cuts `testData.problemas` into groups of ten, runs one query per group, converts each result with `toObjects` and appends the converted problems to `allProblems`. Nothing looks at the position of an ID in `problemas` again after the grouping.

The cause is that the result of a query on document IDs is sorted by document ID, whatever the order of the values in the filter. The existing comment above the loop says so plainly. Because `allProblems` is filled in arrival order, the returned list has the groups in the right order but the contents of each group sorted by ID.

A small example shows it. Take a test whose `problemas` is p7, p2, p5 and whose `tiemposLimite` holds only 90 for p7. The single group returns p2, p5, p7, so the present code returns the problems in that order with limits 60, 60 and 90. The limits are right, because they are looked up by ID, but the problem meant to come first is last. With the new code the result is p7, p2, p5 with limits 90, 60 and 60.

Repeated IDs show a second effect of the same cause. If `problemas` is p3, p1, p3, one query matches two documents, so the present code returns p1 and p3 and one entry disappears. If the two p3 entries sit at positions 1 and 11 instead, they fall into different groups, each query returns the document, and p3 comes back twice. The outcome depends on where the group boundary falls, which nobody writing a test can be expected to know. Following the list gives p3, p1, p3 in the first case and two entries for p3 in the second.

The fix is to separate downloading from ordering. The loop over the groups only collects documents into `docsById`, a map from document ID to `DocumentSnapshot`, and makes no promise about order. Once every group has arrived, a private function, `buildProblemsInTestOrder`, walks `test.problemas` and looks each ID up in the map. The order then comes from the one place that defines it.

I considered sorting `allProblems` afterwards by the index of each problem's ID in `problemas`. That would fix the plain case, but it cannot bring back a repeated entry that the query has already collapsed, and with `indexOf` it would search the list again for each problem. Fetching each document separately in list order would also give the right sequence, but it replaces one query per ten problems with one read call per problem. Keeping the grouped queries and adding a lookup avoids both drawbacks.

I key the map by `doc.id` rather than by the `id` property of the converted `TestProblemModel`. The query filters on the document ID, so `doc.id` is certain to be the value that stands in `problemas`. The model's `id` is probably the same value, but the ordering does not need to depend on that. For the time limit I keep the lookup through `problema.id`, as it is done today, so that the configured limits resolve exactly as before, with 60 as the default.

The map holds snapshots instead of converted problems for a reason. `tiempoLimite` is assigned on the object after conversion, so these objects are mutable. If a repeated ID reused one object, two entries of the list would be the same instance, and a later write to one would show up in the other. Converting inside the walk gives each position its own object, at the cost of one extra conversion per repeat.

Since each document is now needed only once, I drop duplicates from the IDs before grouping them. The groups still hold at most ten IDs, and 23 distinct IDs still make three queries of 10, 10 and 3. A list of eleven entries in which one ID appears twice now needs one query instead of two. The early return for an empty `problemas` stays in front of all this, so an empty test still gives an empty list without a query.

An ID with no document needs a decision, because walking the ID list makes the gap visible. Today such an ID is silently missing from the result, and I keep that: the lookup gives null, `mapNotNull` skips it, and the remaining problems close up in their listed order. For p7, p9, p5 with no document for p9, the result is p7, p5. Turning this into an error would stop a whole test from loading because of one deleted problem, which is a different rule from the one asked for here.

Error handling does not move. The helper is called inside the `try` block, so a document that cannot be converted to `TestProblemModel` still ends up in the `catch` and comes back as `Result.Error`. The signature of `loadGameData` is the same as well, so `DetallesTestViewModel` and `TestViewModel` keep compiling and only receive the problems in a different order, plus a repeat where the test lists one. If a screen uses the problem ID as a unique key in a list, repeats have to be checked there, although the present code can already return the same ID twice across two groups.

The comments need care, because the one above the loop describes the sorted order as something the result inherits. After the change it is still true of each group but no longer of the returned list, so it has to say that only the arrival order is affected. The remark about missing IDs making the list shorter belongs with the code that skips them. The comment above `loadGameData` should state the order it guarantees, since that is what its callers rely on.

Tests should go through `loadGameData`, probably against a Firestore emulator. One should store a `problemas` list that is not alphabetical and check both the sequence and the limit of each entry, including one that falls back to 60. Another should use more than ten IDs in reverse alphabetical order, so that both the order inside groups and the order across groups are covered. Two smaller ones should pin a repeated ID, once within ten entries and once across the boundary, and a missing ID in the middle of the list.

@@ -1,5 +1,6 @@
 package com.obberex.mathapp.data.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.obberex.mathapp.data.model.Test
@@ -67,6 +68,8 @@
   }
 
   // CARGA LA DATA PARA EL JUEGO (Recibe solo el ID del test)
+  // Devuelve los problemas en el mismo orden en que aparecen en 'problemas', con una entrada por
+  // cada ID de la lista. Un ID sin documento se omite y los demás conservan su orden.
   suspend fun loadGameData(testId: String): Result<List<TestProblemModel>> {
     return try {
       // 1. Obtenemos el Test y sus datos de configuración
@@ -77,14 +80,16 @@
       // whereIn rejects an empty list, so a test without problems returns here before any query.
       if (testData.problemas.isEmpty()) return Result.Success(emptyList())
 
-      // 2. Buscamos los problemas en la colección 'problemas' basándonos en los IDs del test
-      val allProblems = mutableListOf<TestProblemModel>()
-      // Firestore caps the values in one whereIn query, so the IDs go in groups of ten; 23 IDs
-      // make three queries of 10, 10 and 3.
-      val chunks = testData.problemas.chunked(10)
+      // 2. Buscamos los problemas en la colección 'problemas' basándonos en los IDs del test.
+      // Aquí solo se guardan los documentos por su ID; el orden del test se aplica en el paso 3
+      val docsById = mutableMapOf<String, DocumentSnapshot>()
+      // A repeated ID needs only one download, so duplicates are dropped before grouping.
+      // Firestore caps the values in one whereIn query, so the IDs go in groups of ten; 23
+      // distinct IDs make three queries of 10, 10 and 3.
+      val chunks = testData.problemas.distinct().chunked(10)
 
-      // Each group comes back sorted by document ID, not in the order of problemas. IDs with no
-      // document are simply missing, so the list can be shorter than the test's ID list.
+      // Each group comes back sorted by document ID, not in the order of problemas, so the order
+      // of arrival must not reach the result. IDs with no document get no entry in docsById.
       chunks.forEach { idsChunk ->
         val problemsDocs =
             db.collection("problemas")
@@ -92,21 +97,36 @@
                 .get()
                 .await()
 
-        val problems = problemsDocs.toObjects(TestProblemModel::class.java)
-
-        // 3. Asignamos el tiempo específico configurado en 'tiemposLimite' para cada problema
-        // en este test (60 por defecto)
-        problems.forEach { problema ->
-          val tiempoConfigurado = testData.tiemposLimite[problema.id] ?: 60L
-          problema.tiempoLimite = tiempoConfigurado
-        }
-
-        allProblems.addAll(problems)
+        problemsDocs.documents.forEach { doc -> docsById[doc.id] = doc }
       }
 
-      Result.Success(allProblems)
+      // 3. Armamos la lista en el orden del test y asignamos el tiempo de cada problema
+      Result.Success(buildProblemsInTestOrder(testData, docsById))
     } catch (e: Exception) {
       Result.Error(e)
+    }
+  }
+
+  // Convierte los documentos descargados en la lista del juego, siguiendo el orden del test
+  private fun buildProblemsInTestOrder(
+      test: Test,
+      docsById: Map<String, DocumentSnapshot>
+  ): List<TestProblemModel> {
+    // Walking the test's own ID list, and not the downloaded documents, is what sets the order.
+    // An ID with no document is skipped, so the list can be shorter than the test's ID list.
+    return test.problemas.mapNotNull { problemId ->
+      // The conversion happens once per position, so a repeated ID gives separate objects and
+      // not the same mutable instance twice.
+      val problema = docsById[problemId]?.toObject(TestProblemModel::class.java)
+
+      // Asignamos el tiempo específico configurado en 'tiemposLimite' para cada problema
+      // en este test (60 por defecto)
+      if (problema != null) {
+        val tiempoConfigurado = test.tiemposLimite[problema.id] ?: 60L
+        problema.tiempoLimite = tiempoConfigurado
+      }
+
+      problema
     }
   }
 
